A download request writes straight onto the final file in the download folder. If a download fails part way, or the server sends a different number of bytes than the page announced in fileSize, a truncated or wrong file sits at the path the page was told about. The page may even get "下载完成" for it. A failed download also leaves its URL in the shared progress map, so it still looks active. The final file should only appear once a download is complete and the right size. A failure should leave no partial file and no stale progress entry behind.

Today the handler builds `file` as the download folder plus fileName and passes its absolute path straight to the DownloadRequest. Whatever FileDownloader writes lands directly at the path the page knows. The existence check before starting treats the file as present only when `fileLength == fileSize`. That check is the only defence against a partial file, and it only helps the next time the page asks.

The failure path is where this shows. Say the page asks for a file with fileSize 2048 and the transfer breaks after 1023 bytes, with an error code other than -2. onProgressUpdate has already stored a value such as 49 for the url. onError reports the error code with "下载失败" and progress 0, but it neither touches the file nor the map. The page is left with a 1023-byte file at the announced filePath. The url stays in downloadProgress with 49, although the map's own comment says entries are cleared when a download finishes. CancelDownloadAction decides with containsKey whether something is running, so a failed download keeps looking active to it.

The success path has a similar hole. onFinish always reports code 0 "下载完成" with progress 100, no matter how many bytes arrived. If the server sends 2000 bytes for a declared 2048, the page is told the file is ready. The next request for it finds a length mismatch and downloads again, and the page is told "done" each time.

I want the final path to be written only by a download that has actually completed. The usual way is to download into a temporary sibling and move it into place at the end. The sibling sits in the same folder, so the move is a plain rename on the same file system, and the path check done by isInsideDir still covers it. I name the sibling by appending a fixed suffix, ".tmp", to the target's name.

I considered keeping the direct write and deleting the target in onError instead. That would throw away a good earlier copy when a re-download fails. It also does nothing about the window while the transfer runs, when the half-written file is already visible at the final path. It does nothing for the wrong-size success case either. The temporary file solves all three at once.

On finish, the temporary file is checked before it becomes the target. When the requested fileSize is positive, the temporary file must have exactly that length. When it is 0, the handler explicitly accepts that today and the existence check treats a zero-length file as matching, so I do not enforce a length there. This keeps a fileSize of 0 downloading whatever the server returns, as now.

If the length check passes, an existing target is deleted and the temporary file is renamed onto it. Deleting first avoids relying on rename replacing an existing file. The target being replaced did not match fileSize when the request came in, otherwise code 1 would have been sent, so losing it costs little. If the temporary file is missing, has the wrong length, or cannot be moved, it is deleted and the page gets a failure.

That failure needs a code. The existing codes in this class are 0, 1, 2 and 6, plus raw downloader error codes passed through in onError. I add 7 with "保存失败" and progress 0. The page currently only knows "success" for these cases, so a distinct code is the honest answer. It extends the set of codes the callback can carry and changes none of the existing ones. The map entry is still removed before any of this, as today, so a finished download is never left in downloadProgress whatever the outcome.

The -2 case in onError needs care. FileDownloader reports -2 for a duplicate download, which probably means a job for the same url or path is already running. That running job owns the temporary file and the map entry for the url. If this second callback deleted the temporary file or cleared the entry, it would corrupt the live download or make CancelDownloadAction think it had ended. So -2 keeps its current behaviour exactly: code 6, "重复下载", nothing else touched. Every other error clears the url from downloadProgress, deletes the temporary file and reports the error code unchanged with "下载失败". A cancel issued through CancelDownloadAction probably ends in onError with some code from the downloader, so it gets the same cleanup.

The callback uses the requested size, but `fileSize` is assigned both in the try and in the catch. It is therefore not effectively final and cannot be captured by the anonymous DownloadCallback. The onStart parameter of the same name would also shadow it. I copy it into a final `expectedSize` just before the request is built. `url`, `labeledUrl` and `file` are already captured, and the temporary file becomes another final local. The filePath sent to the page in every notification stays the final target path, not the temporary one. The page should never see or use the temporary name.

Some edge cases remain. A stale temporary file from an earlier crash may still exist when a new download starts. I do not delete it up front, because it might belong to a job that is still running, which would then report -2. If the downloader overwrites it, nothing changes; if it resumes or appends, the length check on finish catches a wrong result when fileSize is positive. A page asking for a name that itself ends in ".tmp" could collide with another target's temporary file. That is a narrow case, and both names still resolve inside the download folder. A target that turns out to be a non-empty directory cannot be deleted, so the commit fails cleanly with code 7.

Several comments become false and need mending: the class comment, the comment on downloadProgress (entries are now also cleared on failure), the comment on the existence check, and the comments in onFinish and onError. The existence check itself stays as it is. It becomes more trustworthy, because a file at the final path now comes from a finished download and not a torn one.

Under the new lines, the 1023-of-2048 example ends with no file at the target path, download/name.tmp deleted, the url removed from downloadProgress, and the page receiving the error code with "下载失败". The 2000-of-2048 example ends with the temporary file deleted and the page receiving code 7 "保存失败" with progress 0, instead of code 0. A complete 2048-byte download is renamed onto the target, and the page receives code 0, "下载完成", progress 100 and the target path, as today.

A test around the commit step should pin these down. It should cover: a positive expected size with a matching temporary file, which moves it and replaces an existing target; a mismatching length, which returns false and leaves neither the temporary file nor a new target; an expected size of 0, which accepts any length; and a missing temporary file, which returns false. For the callback, the key checks are that -2 leaves the map entry and temporary file in place and that other errors remove both.

@@ -4,6 +4,9 @@
  * already exists or starts a FileDownloader job. Immediate answers go through sendResult.
  * Completion and errors are posted through UiExecutor by postProgress and sent to the page's JS
  * callback, while progress percentages are only recorded in the shared downloadProgress map.
+ * The job writes to a temporary sibling of the target; the target only appears once the download
+ * has finished, matches fileSize when that is positive, and has been moved into place. Otherwise
+ * the temporary file is deleted and code 7 is sent.
  */
 package unnamed;
 
@@ -28,9 +31,20 @@
 public class DownloadAction extends JsActionHandler {
     /**
      * Latest percent for each download URL, shared by all instances; written from progress
-     * callbacks and cleared for a URL when its download finishes.
+     * callbacks and cleared for a URL when its download finishes or fails (a duplicate request
+     * rejected with -2 leaves the running download's entry alone).
      */
     public static volatile Map<String,Integer> downloadProgress = new ConcurrentHashMap<>();
+
+    /**
+     * Suffix of the temporary sibling a download is written to before it is moved onto the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Sent when a finished download has the wrong length or cannot be moved onto the target.
+     */
+    static final int CODE_SAVE_FAILED = 7;
 
     @Override
     public void handle(JSONObject params, LabeledUrl labeledUrl) throws JSONException {
@@ -74,11 +88,14 @@
             boolean isExist = file.exists();
             long fileLength = file.length();
             // A file counts as already present only when its length equals the requested fileSize;
-            // then code 1 is sent and nothing is downloaded, otherwise a download starts.
+            // then code 1 is sent and nothing is downloaded, otherwise a download starts. The
+            // target is only ever written by a finished download, never by a partial one.
             if (isExist && fileLength == fileSize) {
                 sendResult(1,"本地已存在", jsMethods, labeledUrl);
             } else {
-                    DownloadRequest request = new DownloadRequest(file.getAbsolutePath());//下载到本地的绝对路径
+                    final long expectedSize = fileSize;
+                    final File tempFile = tempFileFor(file);
+                    DownloadRequest request = new DownloadRequest(tempFile.getAbsolutePath());//下载到本地临时文件的绝对路径
                     request.setUrl(url);
                     //下载文件
                     FileDownloader.getInstance().downLoad(request, new DownloadCallback() {
@@ -89,19 +106,30 @@
 
                         @Override
                         public void onFinish(HttpResponse response) {
-                            // The map entry is dropped before code 0 is reported with progress
-                            // 100.
+                            // The map entry is dropped first. The temporary file is then checked
+                            // and moved onto the target, and only then is code 0 reported with
+                            // progress 100. A wrong length or failed move deletes the temporary
+                            // file and reports code 7 with progress 0.
                             downloadProgress.remove(url);
-                            notifyDownloadState(DownloadAction.this, labeledUrl, 0,"下载完成",100f, url, file.getAbsolutePath());
+                            if (commitDownload(tempFile, file, expectedSize)) {
+                                notifyDownloadState(DownloadAction.this, labeledUrl, 0,"下载完成",100f, url, file.getAbsolutePath());
+                            } else {
+                                notifyDownloadState(DownloadAction.this, labeledUrl, CODE_SAVE_FAILED,"保存失败",0f, url, file.getAbsolutePath());
+                            }
                         }
 
                         @Override
                         public void onError(int errorCode, int state) {
-                            // Error code -2 is reported to the page as code 6; every other error
-                            // code is passed through unchanged with progress 0.
+                            // Error code -2 is reported to the page as code 6 and leaves the map
+                            // entry and temporary file alone, since they belong to the download
+                            // already running. Every other error code clears the map entry,
+                            // deletes the temporary file and is passed through unchanged with
+                            // progress 0.
                             if (errorCode == -2) {
                                 notifyDownloadState(DownloadAction.this, labeledUrl, 6,"重复下载",0f, url, file.getAbsolutePath());
                             } else{
+                                downloadProgress.remove(url);
+                                tempFile.delete();
                                 notifyDownloadState(DownloadAction.this, labeledUrl, errorCode,"下载失败",0f, url, file.getAbsolutePath());
                             }
                         }
@@ -143,6 +171,38 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Temporary sibling of target that a download is written to before it is moved into place.
+     */
+    static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a finished temporary download onto target, replacing an existing target. When
+     * expectedSize is positive the temporary file must have exactly that length; a size of 0
+     * accepts any length. Returns false, after deleting the temporary file, if it is missing, has
+     * the wrong length or cannot be moved.
+     */
+    static boolean commitDownload(File temp, File target, long expectedSize) {
+        if (!temp.isFile()) {
+            return false;
+        }
+        if (expectedSize > 0 && temp.length() != expectedSize) {
+            temp.delete();
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
